In the goods list, tapping an item or its add area does not always act on the item the user sees. If the list has been emptied or refilled but the rows on screen have not been redrawn yet, a tap can open a different product's page, add a different product, or crash the app. A tap should always act on the item its cell is showing, in both the one-per-row and two-per-row layouts. Adding the wrong product is worse than a missed tap, because the user may not notice.

Every cell has two tap actions: the cell itself opens the commodity page through Tools.toCommodity, and its add area hands an id to clickListener.addData. In all six listeners the id comes from goods.get(...) inside onClick, using a position fixed when the row was bound. The existing comment above the left grid cell says so plainly: the click reports whatever item sits at that index when tapped. The position is old and the list is current, and nothing guarantees that the two still belong together.

They can come apart whenever goods is emptied, refilled or replaced before the visible rows are bound again. ClearAarray is the clearest case, since its own comment says it empties the held list in place and does not call notifyDataSetChanged. The rows keep their text and pictures, and their listeners keep their positions, but the list behind them is now empty. SourceAreaFragment calls ClearAarray and also setAreaGoodsData, probably around a reload, so the gap between the two could last as long as a network request.

Notifying does not close the gap completely either. A refresh asks the list view to lay out again, and that happens on a later pass, so a tap already on its way can still arrive at an old row. SourceNewIndexFragment uses setnewGoodsData, which probably swaps the contents in place; that window is much shorter, but the result is more awkward, because the index is often still valid and simply points at another product.

Take grid mode with five goods whose ids are "a" to "e". Row 1 has index 2, so its left cell shows "c" and its right cell shows "d". After ClearAarray empties the list, a tap on the left cell evaluates goods.get(2) on an empty ArrayList and throws IndexOutOfBoundsException. With the id taken at bind time, the same tap passes "c" to Tools.toCommodity, and a tap on the add area passes "c" to addData. The size of goods no longer matters.

Now suppose the list is refilled with "x", "y", "z" and "w" while that row has not been redrawn. The right cell still shows "d", yet its add listener reads goods.get(3) and sends "w" to addData. Nothing fails, and the user has added a product that was never under the finger. Under the new lines the listener already holds "d" and sends that. Once the row is bound again it shows "w", and its listener is replaced by one holding "w".

The root cause is therefore when the id is read, and that is where I want to fix it. The binding code has the right item at hand, since the lines just above each pair of listeners read the price, brokerage and seller count from it. Reading getDbgd_id in the same pass ties the action to the same item as the visible text. I capture the id rather than the whole item, because the id is the only thing either action needs.

A bounds check inside each onClick would be the smaller change, but it only covers the crash. In the refilled example index 3 is perfectly valid, so the check would pass and "w" would still go out. It would also turn a tap on a visible product into silence. Having ClearAarray notify is another option, but it changes what the user sees during a reload, and it still leaves the short wait before the next layout.

The three pairs of listeners differ only in their views and index, so I gather them in one private method, setItemClicks, which takes the view that opens, the view that adds, and the id. The left cell passes index, the right cell index + 1, and the single-item row position. With the list itself out of reach of that method's parameters, and only an id coming in, it is harder for one of the six to slip back to reading by position later.

The type works out without touching anything outside. addData takes a String and is given getDbgd_id() today, so a final String parameter accepts the same value, and Tools.toCommodity receives the same kind of argument along with the same context and 2. clickListener is different: I keep reading it at tap time, so a listener registered after the rows are bound still works. The comment that setListadd has to run before an add area can be tapped stays true, and it moves with the call.

An odd final item needs a moment's thought. When there is no right-hand item, the row must not ask for index + 1, so the id for the second cell has to be read exactly where its listeners are set now, after the right cell's other fields are filled. Those lines already read goods.get(index + 1) for the price and the brokerage, so taking the id there adds no new way to run past the end. The same holds for the left cell and for position in the single-item row.

Some comments have to follow the behaviour. The one describing a read at tap time becomes false and goes away with the listeners it describes. The ClearAarray comment should say that a row left on screen still acts on what it shows, and the ListAddClickListener comment should promise the id of the displayed item. I leave the missing notification in ClearAarray alone: a list view can object when its adapter's count changes silently, and whether the list should go blank during a reload is a separate decision.

A test should bind a row, change the backing list without binding again, and then tap. I would pin the emptied list and the refilled list, each for the left cell, the right cell and the single-item row, and check the id that reaches addData. One more case should bind the same row again after a refill and expect the new id, so that capturing early never turns into keeping a recycled row's old id. When the list has not changed between binding and tapping, the id sent is the same as today.

@@ -74,7 +74,8 @@
 	}
 	/**
 	 * Empties the held list in place and does nothing when none is set; unlike the other setters
-	 * it does not call notifyDataSetChanged.
+	 * it does not call notifyDataSetChanged. Rows still on screen are therefore not refreshed, but
+	 * tapping one acts on the item it shows.
 	 */
 	public void ClearAarray(ArrayList<MyInfoSourceIndexGoods> list) {
 		if (goods == null) {
@@ -150,6 +151,28 @@
 		return convertview;
 	}
 
+	/**
+	 * Wires the two tap actions of one cell: openView opens the item's commodity page, and addView
+	 * passes its id to the ListAddClickListener. The id is read when the cell is bound, so a tap
+	 * acts on the item on display even if goods has been emptied, refilled or replaced since.
+	 */
+	private void setItemClicks(View openView, View addView, final String dbgd_id) {
+		openView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Tools.toCommodity(context,dbgd_id,2);
+			}
+		});
+		addView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Called without a null check, so setListadd must run before an add area can be
+				// tapped.
+				clickListener.addData(dbgd_id);
+			}
+		});
+	}
+
 	private void setGridViewdata(MyViewHolder holder, final int position) {
 		// Row p starts at item 2p; for example, row 2 starts at item 4.
 		final int index = 0 + position * 2;
@@ -159,23 +182,7 @@
 		holder.dbgd_price1.setText("¥" + Float.valueOf(goods.get(index).getDbgd_price()));
 		holder.brokerage1.setText("佣金" + "¥" + Float.valueOf(goods.get(index).getBrokerage()));
 		holder.sellerc_count1.setText(goods.get(index).getSellers_count()+"人在卖");
-		// The click reads goods at tap time, so it reports whatever item sits at that index when
-		// tapped.
-		holder.grid1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Tools.toCommodity(context,goods.get(index).getDbgd_id(),2);
-			}
-		});
-		holder.gridadd1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Called without a null check, so setListadd must run before an add area can be
-				// tapped.
-				clickListener.addData(goods.get(index).getDbgd_id());
-
-			}
-		});
+		setItemClicks(holder.grid1, holder.gridadd1, goods.get(index).getDbgd_id());
 
 		// An odd final item leaves the second cell unfilled; grid2 is hidden so a recycled row
 		// does not show or respond with its earlier content.
@@ -189,18 +196,7 @@
 		holder.dbgd_price2.setText("¥" + Float.valueOf(goods.get(index + 1).getDbgd_price()));
 		holder.brokerage2.setText("佣金" + "¥" + Float.valueOf(goods.get(index + 1).getBrokerage()));
 		holder.sellerc_count2.setText(goods.get(index +1).getSellers_count()+"人在卖");
-		holder.grid2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tools.toCommodity(context,goods.get(index + 1).getDbgd_id(),2);
-			}
-		});
-		holder.gridadd2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickListener.addData(goods.get(index + 1).getDbgd_id());
-			}
-		});
+		setItemClicks(holder.grid2, holder.gridadd2, goods.get(index + 1).getDbgd_id());
 	}
 	
 	/**
@@ -213,25 +209,15 @@
 		holder.dbgd_price.setText("¥" + Float.valueOf(goods.get(position).getDbgd_price()));
 		holder.brokerage.setText("佣金" +  "¥"  + Float.valueOf(goods.get(position).getBrokerage()));
 		holder.sellerc_count.setText(goods.get(position).getSellers_count()+"人在卖");
-		holder.list.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Tools.toCommodity(context,goods.get(position).getDbgd_id(),2);
-			}
-		});
-		holder.listadd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickListener.addData(goods.get(position).getDbgd_id());
-			}
-		});
+		setItemClicks(holder.list, holder.listadd, goods.get(position).getDbgd_id());
 	}
 	
 	public void setListadd(ListAddClickListener listadd) {
 		this.clickListener = listadd;
 	}
 	/**
-	 * Receives the id of the item whose add area was tapped.
+	 * Receives the id of the item whose add area was tapped. It is the item the cell was showing,
+	 * even if the adapter's list has changed since the cell was bound.
 	 */
 	interface ListAddClickListener {
 
